The user service spells the same small steps out again and again. The "is someone signed in" rule (a stored user plus a non-empty session token) is checked in one place and then re-derived by hand in the uid lookup, the profile-completeness check and the re-login answer. Each of these reads the user twice. Every preference read and write repeats the "no context yet" guard. The context fallback and the login route are each written out more than once. The rule and the plumbing should each live in one place, with every public result staying exactly as it is today.

The service keeps two things in its "user_service" preferences: the user record as JSON under KEY_USER and the session token under KEY_ZYBUSS. The class comment states the rule that ties them together. A user counts as signed in while both are stored. That rule is written once, in isLogin, as getUser() non-null and getUserZybduss() non-empty. The other members that need "the signed-in user" do not reuse it as a value. They rebuild it.

getUid fetches getUser() into a local and then calls isLogin(), which fetches getUser() again and also reads the token. updatePassLoginStatus does the same: a local from getUser(), then isLogin() && user != null, so the user is obtained twice and the null test is done twice. reLoginDialog calls isLogin() and later getUid(), which reads the user twice more and the token again. The result is correct today because getUser() returns the cached instance. But the rule is spread over four places, and anyone changing what "signed in" means has to find all of them. What these callers want is a single value: the user if signed in, otherwise null. From that they can derive both the boolean and the uid.

So I introduce a private signedInUser(). It takes getUser() once and returns it only when the token is non-empty, otherwise null. isLogin becomes "signedInUser() != null". That is the same conjunction, since a null user short-circuits before the token is read, just as getUser() != null && ... does now. getUid becomes "user == null ? 0L : user.uid" on that value. updatePassLoginStatus drops the separate isLogin() term, because a non-null signed-in user already implies it. The phone and gradeId tests stay exactly as they are. reLoginDialog takes the value once, derives login from it, and puts the uid from the same snapshot.

The second kind of repetition is the preference plumbing. getUser, setUser, getUserZybduss and setUserZybduss each open with "SharedPreferences p = prefs()" followed by a null guard. The guard is written three different ways: a ternary for reads, an early return in setUser, an if-block in setUserZybduss. Two small private helpers cover all of it. readPref(key) returns the stored string or null, including when there is no context. writePref(key, value) stores the string, removes the key when value is null, and does nothing without a context.

I checked each caller against these helpers. setUser maps a null user to writePref(KEY_USER, null), which removes the key. That matches the current remove(KEY_USER). A non-null user maps to putString with gson.toJson(user). The cachedUser assignment stays first and stays inside the synchronized method.

setUserZybduss keeps its own null-to-empty mapping before calling writePref. An empty token is therefore still written as "" rather than removed, so the stored layout does not change. getUserZybduss currently reads with a default of "" and then maps null to "". With readPref returning null for an absent key, the existing null-to-"" line yields "" exactly as before.

getUser currently reads with a null default, which is what readPref gives. The parsing and the RuntimeException fallback stay untouched.

The third spot is the context fallback, which appears twice with slightly different shapes. prefs() assigns BelvoZoManager.getApplication() into the field when the field is null. hasAgreeTeenagerTips computes the same fallback into a local without storing it. A private appContext() that does what prefs() does now (fill the field if empty, return it) serves both. prefs() then only builds the SharedPreferences from that context.

The only observable difference concerns hasAgreeTeenagerTips. When it runs before anything else has touched preferences, the application context now also lands in the field. prefs() would do that anyway on its first call, and the application context is the same object init would have stored, so no result changes. The MinorStepDialog.shouldShowDialog call receives the same context as before.

The fourth spot is the login route. login(Context), login(Activity, int), login(Activity, int, int) and login(Fragment, int) all begin with ARouter.getInstance().build(LOGIN_PATH). A loginPostcard() helper names that once. I keep each overload's own navigation call as it is. I considered having the two-argument Activity overload delegate to the three-argument one with some neutral flags value. I do not want to rely on what Postcard treats as "no flags", so separate calls on a shared postcard builder are the safer simplification. The fragment path still completes the postcard through LogisticsCenter and starts the activity from the fragment, so the result still comes back to the fragment.

In reLoginDialog, one ordering detail changes. Today the uid comes from getUid() after login(activity, 0) has been called. With the snapshot, it is taken before. login only asks the router to open a screen, and the session is stored later, when the passport answers. So the state is probably the same at both moments, and the answer for a user who is not signed in remains isLogin 0 and uid 0. The signed-out check that decides whether to open the login screen now tests login from the snapshot, which is the same boolean isLogin() gave.

Two worked cases. First, a stored user with uid 42 and token "session-1001". Today getUid returns 42 after two user lookups and one token read. With the change it returns 42 after one of each. reLoginDialog answers isLogin 1 and uid 42 in both versions, and does not open the login screen.

Second, the same user but with the token set to "" through setUserZybduss, which is what logout does first. Today isLogin is false, getUid is 0, and updatePassLoginStatus reports false even with a phone and a positive gradeId. With the change, signedInUser returns null, so isLogin is false, getUid is 0, and the completeness answer is false. reLoginDialog opens the login screen and answers isLogin 0 and uid 0 either way.

Nothing public changes shape. setUserZybduss keeps its public signature, which matters because tests in the program cast the service and call it with "session-1001" to establish a session. Those calls still write the token under the same key. No key names, route, or JSON field names in the re-login answer change.

A test should pin down the equivalences rather than the helpers. With no stored user, isLogin is false and getUid is 0. With a user but an empty token, isLogin is false, getUid is 0, and updatePassLoginStatus reports false. With both stored, getUid returns the user's uid. setUser(null) removes the stored record, and a fresh instance then returns null from getUser. setUserZybduss(null) stores "" rather than removing the key. reLoginDialog answers isLogin 1 with the uid when signed in, and 0 and 0 otherwise.

@@ -49,23 +49,59 @@
         this.context = context == null ? null : context.getApplicationContext();
     }
 
-    private SharedPreferences prefs() {
+    /** The context handed to init, else the application once it exists. */
+    private Context appContext() {
         if (context == null) {
             context = BelvoZoManager.getApplication();
         }
-        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return context;
+    }
+
+    private SharedPreferences prefs() {
+        Context c = appContext();
+        return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored string, null when absent or when there is no context yet. */
+    private String readPref(String key) {
+        SharedPreferences p = prefs();
+        return p == null ? null : p.getString(key, null);
+    }
+
+    /** Stores the string; null removes the key. Does nothing without a context. */
+    private void writePref(String key, String value) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** The stored user when a session token is stored with it, otherwise null. */
+    private LiveUserInfo signedInUser() {
+        LiveUserInfo user = getUser();
+        return user == null || TextUtils.isEmpty(getUserZybduss()) ? null : user;
+    }
+
+    private Postcard loginPostcard() {
+        return ARouter.getInstance().build(LOGIN_PATH);
     }
 
     @Override
     public boolean isLogin() {
-        return getUser() != null && !TextUtils.isEmpty(getUserZybduss());
+        return signedInUser() != null;
     }
 
     @Override
     public synchronized LiveUserInfo getUser() {
         if (cachedUser == null) {
-            SharedPreferences p = prefs();
-            String json = p == null ? null : p.getString(KEY_USER, null);
+            String json = readPref(KEY_USER);
             if (!TextUtils.isEmpty(json)) {
                 try {
                     cachedUser = gson.fromJson(json, LiveUserInfo.class);
@@ -81,42 +117,30 @@
     @Override
     public synchronized void setUser(LiveUserInfo user) {
         cachedUser = user;
-        SharedPreferences p = prefs();
-        if (p == null) {
-            return;
-        }
-        if (user == null) {
-            p.edit().remove(KEY_USER).apply();
-        } else {
-            p.edit().putString(KEY_USER, gson.toJson(user)).apply();
-        }
+        writePref(KEY_USER, user == null ? null : gson.toJson(user));
     }
 
     /** The signed-in user's id, 0 when nobody is signed in. */
     @Override
     public long getUid() {
-        LiveUserInfo user = getUser();
-        return user == null || !isLogin() ? 0L : user.uid;
+        LiveUserInfo user = signedInUser();
+        return user == null ? 0L : user.uid;
     }
 
     @Override
     public String getUserZybduss() {
-        SharedPreferences p = prefs();
-        String duss = p == null ? null : p.getString(KEY_ZYBUSS, "");
+        String duss = readPref(KEY_ZYBUSS);
         return duss == null ? "" : duss;
     }
 
     /** Keeps the session token the passport answers at login; empty clears it. */
     public void setUserZybduss(String zybduss) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putString(KEY_ZYBUSS, zybduss == null ? "" : zybduss).apply();
-        }
+        writePref(KEY_ZYBUSS, zybduss == null ? "" : zybduss);
     }
 
     @Override
     public void login(Context context) {
-        Postcard postcard = ARouter.getInstance().build(LOGIN_PATH);
+        Postcard postcard = loginPostcard();
         if (context instanceof Activity) {
             postcard.navigation(context);
         } else {
@@ -126,12 +150,12 @@
 
     @Override
     public void login(Activity activity, int requestCode) {
-        ARouter.getInstance().build(LOGIN_PATH).navigation(activity, requestCode);
+        loginPostcard().navigation(activity, requestCode);
     }
 
     @Override
     public void login(Activity activity, int requestCode, int flags) {
-        ARouter.getInstance().build(LOGIN_PATH).withFlags(flags).navigation(activity, requestCode);
+        loginPostcard().withFlags(flags).navigation(activity, requestCode);
     }
 
     /** The result comes back to the fragment's onActivityResult. */
@@ -140,7 +164,7 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build(LOGIN_PATH);
+        Postcard postcard = loginPostcard();
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
         fragment.startActivityForResult(intent, requestCode);
@@ -165,7 +189,7 @@
     /** True once the user has gone through the minors' notice. */
     @Override
     public boolean hasAgreeTeenagerTips() {
-        Context c = context != null ? context : BelvoZoManager.getApplication();
+        Context c = appContext();
         return c != null && MinorStepDialog.shouldShowDialog(c);
     }
 
@@ -177,8 +201,8 @@
     /** Complete means signed in with a bound phone and a chosen grade. */
     @Override
     public void updatePassLoginStatus(OnUserInfoCompleteListener listener) {
-        LiveUserInfo user = getUser();
-        boolean complete = isLogin() && user != null && !TextUtils.isEmpty(user.phone) && user.gradeId > 0;
+        LiveUserInfo user = signedInUser();
+        boolean complete = user != null && !TextUtils.isEmpty(user.phone) && user.gradeId > 0;
         if (listener != null) {
             listener.onCompleted(complete);
         }
@@ -190,7 +214,8 @@
      */
     @Override
     public void reLoginDialog(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) {
-        boolean login = isLogin();
+        LiveUserInfo user = signedInUser();
+        boolean login = user != null;
         if (!login && activity != null) {
             login(activity, 0);
         }
@@ -198,7 +223,7 @@
             JSONObject answer = new JSONObject();
             try {
                 answer.put("isLogin", login ? 1 : 0);
-                answer.put("uid", getUid());
+                answer.put("uid", login ? user.uid : 0L);
             } catch (JSONException ignored) {
                 // put with a fixed string key does not fail
             }
